The subject list screen repeats and buries a few of its decisions. Whether a collected resource belongs to the viewer is spelled out in full twice, once to word the confirmation and once to tell the cloud service how to remove it, so the two can drift apart. The signed-in user is also looked up by hand where a shared accessor exists, and the empty-list message is picked through three levels of nested conditions. Each decision should be stated once and read flat. Messages, removal behaviour and sync calls must stay exactly as they are.

The ownership test is the part that matters most here. In showDeleteDialog the condition asks ResourceUtils.getResourcePuid for the puid in the resource content, checks it is not null, asks for it again, and compares it with AvatarUrlBuilder.getCurrentPuid(context). In removeCollection the same expression appears again, broken across lines differently, as the second argument to cloudService.removeResource. The comments beside both copies say they are meant to be the same condition, but nothing in the code keeps them that way.

That pairing has consequences if it slips. The dialog tells the viewer either that something is deleted or that it is merely removed, and the flag tells the service which of the two to carry out. If someone adjusts one copy, say to treat a further kind of resource as the viewer's own, the viewer could confirm one action while the service receives the other. DialogRemoveListener calls removeCollection when the viewer confirms, so the two copies really are two halves of one user action.

I therefore want a single private method, isOwnResource, that takes the Resource and answers the question. It reads the content's puid into a local, returns false when that is null, and otherwise compares it with the current puid. Both call sites then use the name, and their comments can get shorter because the method name carries most of the meaning. I type the local as String, which is almost certainly what getResourcePuid returns, since the value is compared with a puid.

One tempting alternative is StringUtils.equals, which isOwnList already relies on for its puid comparison. I avoid it because I would have to know how it treats two nulls. If it calls them equal, a resource without a puid would count as the viewer's own whenever the viewer has no puid either, and both the message and the flag would flip. An explicit null check followed by equals keeps today's answer in that case, which is false.

Another option is to compute the flag once in showDeleteDialog and hand it through the positive-button listener to removeCollection. That would guarantee agreement even if the login changed while the dialog was open, but it changes the signature that DialogRemoveListener calls and would freeze a value that is currently evaluated at removal time. Sharing the rule rather than the result is the smaller step and leaves the timing of each check where it is.

Take a resource whose content carries puid "1001" while the viewer's puid is also "1001". The present condition is true in both places, so the dialog uses something_xuexitong_isdeleteclloction and the service gets true. With isOwnResource the local holds "1001", the comparison succeeds and both results are the same. If the content has no puid, the present expression stops at the null check, giving the isremoveclloction message and a false flag, and the new method also returns false without asking for the current puid.

The only difference inside that check is that getResourcePuid runs once per question instead of up to twice. It is given the same content each time, so I expect the same value back, and probably a little less parsing. In removeCollection the call stays inside the null check on cloudService, so an unbound service still means the question is never asked.

The second piece of repetition is the signed-in user. Both removeCollection and isOwnList go through LoginManager.getInstance(context).getCurrentUser() directly, although the fragment already offers currentUser(), which FolderSelectListener uses to stamp the owner and the unit on a resource. I use that accessor in both places and keep the local variables, so the lookup still happens at the same point in each method. This rests on currentUser() performing that same lookup afresh on each call, which is worth confirming before relying on it.

The third piece is the empty-list branch of the load handler. It makes emptyText visible and then walks through search mode, own list and a positive subjectCount, each nested in the else of the one before. There are really just four mutually exclusive outcomes, so a flat else-if chain says the same thing. I move it into showEmptyMessage, with subjectCount as its parameter because that total is local to the handler, while the other inputs are fields of the fragment. The handler then reads as a plain choice between an empty list and a list with rows.

I considered having that method return the text and letting the handler set it. The catch is that three outcomes pass a resource ID straight to setText, and turning them into strings first with getString would lose any styling the resources might carry. Letting the method call setText itself keeps each call exactly as it is today. For instance, someone else's empty list outside search mode with subjectCount 5 still formats his_subject_nodata_tip with 5, and with 0 it still shows his_subject_noData.

The order of the chain matters. Search mode has to come first, because a search that finds nothing in the viewer's own list shows his_subject_search_no today, not his_subject_noData_me. I also leave the non-empty branch alone: it calls the isOwnList() method rather than reading the field of the same name, and swapping one for the other could give a different answer if the login changes while the screen is up. That is a question of behaviour and does not belong in a tidy-up.

Tests should pin the agreement between dialog and service: for a matching puid, a different puid and a missing puid, the chosen message and the flag given to removeResource must correspond, with the missing one counted as not the viewer's own. For the empty list, the four messages each need a case, plus search mode combined with the viewer's own list to fix the precedence. All of these should hold on the present code too, since nothing a caller can observe is meant to differ.

@@ -292,12 +292,9 @@
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        // When the puid in the resource content equals the viewer's own puid, the delete message
-        // is shown; otherwise the remove message is shown. removeCollection tests the same
-        // condition to set the cloud call's flag.
-        if (ResourceUtils.getResourcePuid(resource.getContent()) != null && ResourceUtils.getResourcePuid(
-                resource.getContent()).equals(
-                AvatarUrlBuilder.getCurrentPuid(context))) {
+        // The viewer's own resource gets the delete message; any other gets the remove message.
+        // removeCollection uses the same check to set the cloud call's flag.
+        if (isOwnResource(resource)) {
             confirmDialog.setMessage(getString(R.string.something_xuexitong_isdeleteclloction, "(>\ufe4f<)"));
         } else {
             confirmDialog.setMessage(getString(R.string.something_xuexitong_isremoveclloction, "(>\ufe4f<)"));
@@ -314,7 +311,7 @@
      */
     void removeCollection(final Resource resource) {
         // 删除收藏
-        UserInfo userInfo = LoginManager.getInstance(context).getCurrentUser();
+        UserInfo userInfo = currentUser();
         // The local row is matched on the current user's id and unit plus the resource key and
         // cataid, the same fields FolderSelectListener checks for duplicates.
         ResourceDao.getInstance(context).deleteByKey(userInfo.getId(), userInfo.getUnitId(),
@@ -322,12 +319,9 @@
         subjectAdapter.notifyDataSetChanged();
         // 同步到服务器
         if (null != cloudService) {
-            // The flag is true only when the content's puid equals the viewer's own puid, the same
-            // condition that chose the delete message.
-            cloudService.removeResource(resource,
-                    ResourceUtils.getResourcePuid(resource.getContent()) != null
-                            && ResourceUtils.getResourcePuid(resource.getContent()).equals(
-                            AvatarUrlBuilder.getCurrentPuid(context)));
+            // The flag is true only for the viewer's own resource, the same check that chose the
+            // delete message.
+            cloudService.removeResource(resource, isOwnResource(resource));
         }
         // Both RSS timestamps are set to the current time and the loading state is set to 1 after
         // every removal, whether or not the service was bound.
@@ -409,7 +403,7 @@
         // userPuid takes precedence: when set, it is compared with the viewer's puid. Only when it
         // is blank is hisUid compared with the logged-in user's id, and with neither set the list
         // counts as someone else's.
-        UserInfo loginUserInfo = LoginManager.getInstance(context).getCurrentUser();
+        UserInfo loginUserInfo = currentUser();
         String puid = AvatarUrlBuilder.getCurrentPuid(hostActivity);
         if (!StringUtils.isBlank(userPuid)) {
             return StringUtils.equals(puid, userPuid);
@@ -417,6 +411,34 @@
             return StringUtils.equals(loginUserInfo.getId(), hisUid);
         }
         return false;
+    }
+
+    /**
+     * 是否为自己的资源
+     */
+    private boolean isOwnResource(Resource resource) {
+        // A resource whose content carries no puid never counts as the viewer's own.
+        String resourcePuid = ResourceUtils.getResourcePuid(resource.getContent());
+        return resourcePuid != null && resourcePuid.equals(AvatarUrlBuilder.getCurrentPuid(context));
+    }
+
+    /**
+     * 无数据时显示对应的提示语
+     *
+     * @param subjectCount 通过参数传递来的资源总数，没有时为 0
+     */
+    private void showEmptyMessage(int subjectCount) {
+        emptyText.setVisibility(android.view.View.VISIBLE);
+        // Search mode comes first: its message is used even when the list is the viewer's own.
+        if (fromSource == SOURCE_SEARCH) {
+            emptyText.setText(R.string.his_subject_search_no);
+        } else if (isOwnList) {
+            emptyText.setText(R.string.his_subject_noData_me);
+        } else if (subjectCount > 0) {
+            emptyText.setText(String.format(getString(R.string.his_subject_nodata_tip), subjectCount));
+        } else {
+            emptyText.setText(R.string.his_subject_noData);
+        }
     }
 
     @Override
@@ -470,24 +492,7 @@
                 }
                 // 如果无数据设置各自提示信息
                 if (subjects.isEmpty()) {
-                    // Picks one of the empty messages: one for search mode, one for the user's own
-                    // list, and for someone else's list either a message with subjectCount (when
-                    // it is positive) or a plain one.
-                    emptyText.setVisibility(android.view.View.VISIBLE);
-                    // 判断如果是搜索列表，空提示语改变，两种空状况
-                    if (fromSource == SOURCE_SEARCH) {
-                        emptyText.setText(R.string.his_subject_search_no);
-                    } else {
-                        if (isOwnList) {
-                            emptyText.setText(R.string.his_subject_noData_me);
-                        } else {
-                            if (subjectCount > 0) {
-                                emptyText.setText(String.format(getString(R.string.his_subject_nodata_tip), subjectCount));
-                            } else {
-                                emptyText.setText(R.string.his_subject_noData);
-                            }
-                        }
-                    }
+                    showEmptyMessage(subjectCount);
                 } else {//如果有数据判断是否显示提示语
                     // 如果不是自己列表，显示资源个数提示
                     if (!isOwnList() && subjectNumTip.getVisibility() == android.view.View.GONE) {
